Interrupting a group's open or close animation misbehaves. If the user asks a collapsing group to expand again, the request is ignored and the group closes anyway when the animation ends. Collapsing a group while it is still expanding first jumps to full height and then shrinks. Asking a collapsing group to collapse again restarts it from full height.

An interrupted animation should reverse smoothly from the height it has reached and take only the time that remaining distance needs. The list should also let a toggle handler tell that a group is on its way closed, through `isGroupCollapsing(int)`.

The animated list keeps one GroupAnimation per animating group in mAnimations. While that entry exists, the adapter reports a single child for the group, an AnimationRow that draws the real rows cut to the animated height. An expand calls expandGroup at once and grows the row from 0 to the measured total. A collapse leaves the group expanded, shrinks the row to 0, and only calls collapseGroup from onAnimationEnd. Every GroupAnimation starts from its natural end point: 0 when expanding, totalHeight when collapsing.

The first fault is in expandGroupWithAnimation. The group stays expanded for the whole collapse, so isGroupExpanded is true, the animation branch is skipped, and expandGroup returns false without doing anything. The collapse keeps running and its onAnimationEnd calls collapseGroup. The user asked for the group to be open and gets it closed. The lists using this view are toggled per group by calling collapseGroupWithAnimation or expandGroupWithAnimation, so a quick second tap can land in exactly this window.

The second fault is the jump. startAnimation already replaces an animation and cancels the old one, and the guard in onAnimationEnd ignores the cancelled one, so the bookkeeping is sound. But the new GroupAnimation knows nothing about its predecessor. A collapse that interrupts an expand at, say, 100 of 400 pixels starts at 400, snaps open and then takes a full 300 ms to close. A second collapse during a collapse does the same and restarts from full height.

I want a reversal to pick up where the other animation left off. GroupAnimation gets a start height through its constructor, and startAnimation decides it. If the previous animation runs the other way, the new one starts from the previous one's current height. Otherwise it starts from the natural point. For a collapse the natural point is the full height, which isn't known until the row is measured in getChildView, so I use a FULL_HEIGHT sentinel of Integer.MAX_VALUE. In bind I clamp with Math.min(mStartHeight, totalHeight). That one rule covers both the natural collapse and a start height that exceeds a total that came out smaller this time.

A previous animation that has never been bound has no real height yet. That happens when a request comes before the list lays the row out. Its current height is then the height it would have started from, its start height (0 for a plain expand and FULL_HEIGHT for a plain collapse), because nothing has moved yet. getCurrentHeight returns mHeight once mAnimator exists and that start height otherwise. Expanding and immediately collapsing then gives a collapse from 0, which ends at once, instead of one from full height.

I only inherit the height on a true reversal, when previous.mExpanding differs from the new direction. A same-direction leftover can occur when the group was closed by a plain collapseGroup, for example a header click, while an expand entry was still in the map. A fresh expand then must start at 0, not at the stale height.

Duration should follow distance. A reversal at 100 of 400 pixels shouldn't crawl for 300 ms. The duration becomes ANIMATION_DURATION times the distance divided by totalHeight, in long arithmetic. A full run still takes exactly 300 ms. When totalHeight is 0 there is nothing to scale by, so I keep the old 300 ms and behave as today. A zero distance with a positive total gives 0 ms, which simply ends the animation.

The view methods then handle an animation in flight. expandGroupWithAnimation first asks the adapter whether the group is collapsing. If it is and the row is on screen, it starts an expanding animation, which reverses from the current height, then calls notifyDataSetChanged so the row is rebound, and returns true. expandGroup would return false there, since the group never stopped being expanded. Returning true says the request took effect, and the javadoc says so. If the collapsing group's row is off screen, nobody sees the animation, so I drop it with a new stopAnimation, notify, and leave the group expanded.

collapseGroupWithAnimation keeps its early return for no animated adapter or an unexpanded group. The off-screen case now calls stopAnimation before collapseGroup, so a running expand entry doesn't linger in mAnimations for a collapsed group. A visible group that is already collapsing returns true and lets the animation run on instead of restarting it. A visible group that is expanding goes through startAnimation as before, and now reverses from its current height.

stopAnimation removes the entry before cancelling. Cancelling a ValueAnimator fires onAnimationEnd, and the existing check that the map still holds this animation then returns early. The group is neither collapsed nor notified from the cancelled one. startAnimation keeps its order of put before cancel for the same reason. When the new animation binds to the recycled AnimationRow, the old animator is cancelled and sends no more updates to the shared row.

The only new public method is isGroupCollapsing on the view. isGroupExpanded keeps its platform meaning and stays true until a collapse ends. Overriding it would change what existing callers and the base class see. A toggle handler that wants the visible state can use isGroupExpanded(g) && !isGroupCollapsing(g). The adapter gets a private isCollapsing that the view uses, plus the FULL_HEIGHT constant. Existing callers keep compiling and behave the same, except where the old behaviour was the fault.

Take a group of 400 measured pixels that the user collapses and then expands again once the collapse has reached 250. Today the expand is a no-op, the collapse runs to 0 and the group ends collapsed. With the change an expand runs from 250 to 400 in 300 * 150 / 400 = 112 ms, and the group stays expanded. Collapsing at 100 during an expand today animates 400 to 0 over 300 ms. With the change it runs 100 to 0 in 75 ms and then collapses the group.

Tests should pin down the reversal cases. An expand during a collapse must leave the group expanded with no entry left in the map. A collapse during an expand must start its animator at the expand's current value. A repeated collapse must keep the same GroupAnimation. The off-screen paths must leave mAnimations empty. A full expand or collapse must still take 300 ms. Also worth covering: a reversal requested before the first bind, and a group with no real children, where the total is 0.

I also extend the class comment to say that interrupting reverses from the current height, and the GroupAnimation comment to say it starts from a given height.

@@ -20,6 +20,8 @@
  * An ExpandableListView whose groups can open and close with a height animation of their
  * children. While a group animates, its adapter shows one stand-in row that draws the real child
  * rows; when the animation ends the group is left in the normal expanded or collapsed state.
+ * Asking a group to go the other way while it animates turns the animation around from the height
+ * it has reached.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -56,9 +58,20 @@
 
     /**
      * Expands the group and grows its children from zero height. A group whose row is off screen
-     * expands without animation.
+     * expands without animation. A group that is collapsing with animation opens again from its
+     * current height; for such a group this method returns true although the group never stopped
+     * counting as expanded.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        if (mAdapter != null && mAdapter.isCollapsing(groupPosition)) {
+            if (isGroupRowVisible(groupPosition)) {
+                mAdapter.startAnimation(groupPosition, true);
+            } else {
+                mAdapter.stopAnimation(groupPosition);
+            }
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
         if (mAdapter != null && !isGroupExpanded(groupPosition) && isGroupRowVisible(groupPosition)) {
             mAdapter.startAnimation(groupPosition, true);
         }
@@ -67,17 +80,34 @@
 
     /**
      * Shrinks the group's children to zero height, then collapses the group. A group whose row is
-     * off screen collapses without animation.
+     * off screen collapses without animation. A group that is expanding with animation shrinks from
+     * its current height; a group that is already collapsing keeps its animation.
      */
     public boolean collapseGroupWithAnimation(int groupPosition) {
-        if (mAdapter == null || !isGroupExpanded(groupPosition) || !isGroupRowVisible(groupPosition)) {
+        if (mAdapter == null || !isGroupExpanded(groupPosition)) {
             return collapseGroup(groupPosition);
+        }
+        if (!isGroupRowVisible(groupPosition)) {
+            mAdapter.stopAnimation(groupPosition);
+            return collapseGroup(groupPosition);
+        }
+        if (mAdapter.isCollapsing(groupPosition)) {
+            // Already on its way closed; restarting would jump back to full height.
+            return true;
         }
         mAdapter.startAnimation(groupPosition, false);
         mAdapter.notifyDataSetChanged();
         return true;
     }
 
+    /**
+     * Whether the group is shrinking its children with animation. Such a group still counts as
+     * expanded for {@link #isGroupExpanded} until the animation ends.
+     */
+    public boolean isGroupCollapsing(int groupPosition) {
+        return mAdapter != null && mAdapter.isCollapsing(groupPosition);
+    }
+
     private boolean isGroupRowVisible(int groupPosition) {
         int flatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
         return flatPosition >= getFirstVisiblePosition() && flatPosition <= getLastVisiblePosition();
@@ -91,6 +121,11 @@
 
         private static final int CHILD_TYPE_REAL = 0;
         private static final int CHILD_TYPE_ANIMATION = 1;
+
+        /**
+         * Start height that stands for the full height of the children, whatever it turns out to be.
+         */
+        private static final int FULL_HEIGHT = Integer.MAX_VALUE;
 
         /**
          * Groups that are animating, by group position.
@@ -157,11 +192,35 @@
             return row;
         }
 
+        private boolean isCollapsing(int groupPosition) {
+            GroupAnimation animation = mAnimations.get(groupPosition);
+            return animation != null && !animation.mExpanding;
+        }
+
         private void startAnimation(int groupPosition, boolean expanding) {
             GroupAnimation previous = mAnimations.get(groupPosition);
-            mAnimations.put(groupPosition, new GroupAnimation(expanding));
+            // A reversal picks up at the height the other animation has reached.
+            int startHeight;
+            if (previous != null && previous.mExpanding != expanding) {
+                startHeight = previous.getCurrentHeight();
+            } else {
+                startHeight = expanding ? 0 : FULL_HEIGHT;
+            }
+            mAnimations.put(groupPosition, new GroupAnimation(expanding, startHeight));
             if (previous != null) {
                 previous.cancel();
+            }
+        }
+
+        /**
+         * Drops the group's animation without collapsing it; the caller decides the group's state.
+         */
+        private void stopAnimation(int groupPosition) {
+            GroupAnimation animation = mAnimations.get(groupPosition);
+            if (animation != null) {
+                // Removed first, so the end callback of the cancelled animation is ignored.
+                mAnimations.remove(groupPosition);
+                animation.cancel();
             }
         }
 
@@ -178,24 +237,38 @@
         }
 
         /**
-         * The height animation of one group. It starts the first time its row is bound.
+         * The height animation of one group. It starts the first time its row is bound, from the
+         * given start height cut to the children's total height.
          */
         private class GroupAnimation {
             private final boolean mExpanding;
+            private final int mStartHeight;
             private ValueAnimator mAnimator;
             private AnimationRow mRow;
             private int mHeight;
 
-            GroupAnimation(boolean expanding) {
+            GroupAnimation(boolean expanding, int startHeight) {
                 mExpanding = expanding;
+                mStartHeight = startHeight;
+            }
+
+            /**
+             * The height shown now; before the animation has started, the height it starts from.
+             */
+            int getCurrentHeight() {
+                if (mAnimator != null) {
+                    return mHeight;
+                }
+                return mStartHeight;
             }
 
             void bind(final int groupPosition, AnimationRow row, int totalHeight) {
                 mRow = row;
                 if (mAnimator == null) {
-                    mHeight = mExpanding ? 0 : totalHeight;
-                    mAnimator = ValueAnimator.ofInt(mHeight, mExpanding ? totalHeight : 0);
-                    mAnimator.setDuration(ANIMATION_DURATION);
+                    int endHeight = mExpanding ? totalHeight : 0;
+                    mHeight = Math.min(mStartHeight, totalHeight);
+                    mAnimator = ValueAnimator.ofInt(mHeight, endHeight);
+                    mAnimator.setDuration(getDuration(Math.abs(endHeight - mHeight), totalHeight));
                     mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animator) {
@@ -219,6 +292,17 @@
                     mAnimator.cancel();
                 }
             }
+
+            /**
+             * A full run takes ANIMATION_DURATION; a shorter distance, as after a reversal, takes its
+             * share of it.
+             */
+            private long getDuration(int distance, int totalHeight) {
+                if (totalHeight <= 0) {
+                    return ANIMATION_DURATION;
+                }
+                return (long) ANIMATION_DURATION * distance / totalHeight;
+            }
         }
     }
 
